The GroupMgmt skeleton dispatches requests through a single long switch keyed on bare numbers 0 to 8, and those same numbers are repeated by hand in the operation table. Nothing ties a number in the table to the case that handles it. If one is added or renumbered without the other, `_invoke` quietly returns no reply at all. The three operations that can raise ServException also repeat the same exception-reply code, with an odd break inside try and catch. Please restructure the dispatch so each operation is easy to find and change on its own, and the table and switch cannot drift apart. An index with no handler should be rejected rather than answered with nothing. The wire behaviour, argument order and replies must stay exactly as they are.

Today `_invoke` looks the operation name up in `m_opsHash`, rejects a missing name with `BAD_OPERATION(method + " not found")`, and then switches on the raw integer it got back. The table is filled in a static block with `new Integer(0)` through `new Integer(8)`, and the switch has `case 0:` through `case 8:`. The only link between the two is that a person has kept the numbers in step, which the header comment of the class even warns about.

The trailing comment before `return out;` admits what happens when that link breaks. `out` stays null if no case matches. The comment only argues that this cannot happen because the table yields only 0 to 8. That holds today, but nothing enforces it. Suppose someone registers a tenth operation under index 9 and forgets the case, or renumbers an entry in the table. The switch then falls through with no match, and `_invoke` hands a null `OutputStream` back to the ORB instead of a reply or an exception. That fails far from the cause and gives the client nothing useful.

The body of the switch is also awkward to read. Every case inlines its argument reads, reply creation and result write. Cases 1, 6 and 8 each wrap that in a try whose body ends with `break`, followed by a catch that builds an exception reply and also ends with `break`. The comment on case 1 has to explain that the two breaks keep it from falling into case 2. That is a sign that the control flow is doing too much inside one method. The three catch blocks are identical: `handler.createExceptionReply()` followed by `ServExceptionHelper.write(out, ex)`.

I want to rework this along the skeleton's own lines. First, give each operation a named index as a private static final int, such as `OP_COPY_GROUP_INFO` or `OP_DIS_GROUP_INFO_BY_USER_ID`. The static block then registers `new Integer(OP_...)` and the switch uses `case OP_...:`. The names are what a maintainer reads and copies, so a table entry and its case now visibly refer to the same thing. The numeric values stay 0 to 8, in the same assignment to the same names, even though nothing outside this class sees them.

The constants must be declared before the static block. A static initializer that reads a class variable by simple name before its declaration is an illegal forward reference. So I place them right after the two `_this` overloads, ahead of the `m_opsHash` javadoc. That javadoc stays true as written, since the table still maps each name to its case label in `_invoke`.

Second, move each case body into a private method that takes the input stream and the response handler and returns the reply stream. Examples are `invokeCopyGroupInfo(input, handler)` and `invokeDisGroupInfoByUserID(input, handler)`. The two operations without arguments, `getAllIWADMGroup` and `disFeatureInfo`, take only the handler. Each method keeps the exact order of the current case: read arguments, call `handler.createReply()`, then write the result of the abstract operation. Order matters on the wire, because the arguments must be read in the order the client stub writes them. For copyGroupInfo that means old ID, new ID, then the audit record, and the comment saying so moves onto that method.

I also keep the reply being created before the operation is called. That matches today's behaviour when an operation throws after `createReply`, where the exception reply is then created on top of it. Changing that order would be a behavioural difference that nobody asked for.

Third, the three methods that can raise ServException declare `throws ServException`. The switch catches it in one place per case and passes it to a small `writeServException(handler, ex)` helper that builds the exception reply. The try then holds a single assignment, the catch holds a single assignment, and one `break` follows both. The double-break construction goes away along with the comment that explained it.

The other six operations must not declare the exception. The current code calls them without a catch, so their declarations in GroupMgmtOperations do not throw it. Adding a throws clause would only widen what the compiler forces the switch to handle.

Finally, the switch gains a `default` that throws `BAD_OPERATION(method + " not found")`. This is the same exception and message as the lookup miss just above it. An operation registered in the table without a handler then behaves to a client exactly like an unknown operation. Every path through the switch now either assigns `out` or throws, so the comment about `out` staying null becomes false and is dropped.

I considered a few alternatives the code itself suggests. One is replacing the Hashtable and switch with a map from name to a handler object. That would need an extra interface or anonymous classes in a file whose style is plain methods. It would also change how the skeleton dispatches more than this goal needs. Another is reordering the indexes or switching to `Integer.valueOf`, which is unrelated churn, so I keep `new Integer(...)` as the file already writes it. Inlining the exception reply into each invoke method would also work. But then those methods would need the handler for two different replies, and the catch would hide inside each one, when the header comment says the skeleton is what turns ServException into an exception reply. Keeping the catch in `_invoke` keeps that visible.

Callers should not notice anything. GroupMgmtPOATie extends this class and relies on `_this()` and `_this(ORB orb)`, which are untouched. All new members are private, so they cannot clash with or be overridden by anything in the tie class. `_all_interfaces` and `ids` are unchanged. The repository ID, the operation names, the argument encodings and the reply encodings all stay identical. That is the part a server and its clients rely on.

Two requests show the behaviour. A request for "disGroupInfoByUserID" with a CORBA long of 42 currently maps to index 8. Case 8 reads 42, creates a reply and writes the `UserGroupInfoOBArrHelper` array from `disGroupInfoByUserID(42)`, or writes an exception reply if that throws ServException. Under the new code, the name maps to `OP_DIS_GROUP_INFO_BY_USER_ID`, which is still 8. `invokeDisGroupInfoByUserID` does the same read, createReply and write, and a thrown ServException goes through `writeServException` to the same exception reply. A request for an unregistered name like "removeGroup" throws `BAD_OPERATION("removeGroup not found")` before any input is read, both before and after the change.

The difference appears only in the broken case. If a table entry pointed at an index with no case, today `_invoke` would return null. Afterwards it throws `BAD_OPERATION` naming the method.

A test should drive `_invoke` through a small concrete subclass with stubbed operations. It should check that every one of the nine names produces a normal reply whose contents match the stubbed result, that an unknown name raises `BAD_OPERATION`, and that each of the three ServException operations produces an exception reply carrying the thrown exception. It should also confirm that the arguments of copyGroupInfo arrive in the order old ID, new ID, then audit.

@@ -1,10 +1,11 @@
 /*
  * Server-side skeleton for the GroupMgmt CORBA interface. It looks up an incoming request's
- * operation name in a static table to get a case index. _invoke then reads that operation's
- * arguments from the request stream, calls the abstract GroupMgmtOperations method that a subclass
- * supplies, and writes the return value into a reply. The table and the switch must stay in step,
- * and argument reads must follow the order in which the client stub writes them. Three operations
- * that can raise ServException turn it into an exception reply.
+ * operation name in a static table to get a named operation index. _invoke dispatches on that index
+ * to one private method per operation, which reads the arguments from the request stream, calls the
+ * abstract GroupMgmtOperations method that a subclass supplies, and writes the return value into a
+ * reply. The table and the switch share the same index constants, and argument reads must follow
+ * the order in which the client stub writes them. Three operations that can raise ServException
+ * turn it into an exception reply.
  */
 package com.ge.med.catcorb.privilege.group;
 
@@ -47,21 +48,35 @@
   }
 
   /**
+   * Case indexes for _invoke, one per operation. The table below and the switch in _invoke both use
+   * these names, so an operation cannot be registered under one number and handled under another.
+   */
+  private static final int OP_COPY_GROUP_INFO = 0;
+  private static final int OP_DIS_GROUP_INFO_BY_ID = 1;
+  private static final int OP_UPDATE_GROUP_INFO = 2;
+  private static final int OP_GET_ALL_IWADM_GROUP = 3;
+  private static final int OP_DELETE_GROUP_INFO = 4;
+  private static final int OP_ADD_GROUP_INFO = 5;
+  private static final int OP_DIS_GROUP_INFO = 6;
+  private static final int OP_DIS_FEATURE_INFO = 7;
+  private static final int OP_DIS_GROUP_INFO_BY_USER_ID = 8;
+
+  /**
    * Maps each operation name to its case label in _invoke. Names are matched exactly, so a
    * mistyped or absent name yields BAD_OPERATION.
    */
   private static final Hashtable m_opsHash = new Hashtable();
   static
   {
-    m_opsHash.put("copyGroupInfo", new Integer(0));
-    m_opsHash.put("disGroupInfoByID", new Integer(1));
-    m_opsHash.put("updateGroupInfo", new Integer(2));
-    m_opsHash.put("getAllIWADMGroup", new Integer(3));
-    m_opsHash.put("deleteGroupInfo", new Integer(4));
-    m_opsHash.put("addGroupInfo", new Integer(5));
-    m_opsHash.put("disGroupInfo", new Integer(6));
-    m_opsHash.put("disFeatureInfo", new Integer(7));
-    m_opsHash.put("disGroupInfoByUserID", new Integer(8));
+    m_opsHash.put("copyGroupInfo", new Integer(OP_COPY_GROUP_INFO));
+    m_opsHash.put("disGroupInfoByID", new Integer(OP_DIS_GROUP_INFO_BY_ID));
+    m_opsHash.put("updateGroupInfo", new Integer(OP_UPDATE_GROUP_INFO));
+    m_opsHash.put("getAllIWADMGroup", new Integer(OP_GET_ALL_IWADM_GROUP));
+    m_opsHash.put("deleteGroupInfo", new Integer(OP_DELETE_GROUP_INFO));
+    m_opsHash.put("addGroupInfo", new Integer(OP_ADD_GROUP_INFO));
+    m_opsHash.put("disGroupInfo", new Integer(OP_DIS_GROUP_INFO));
+    m_opsHash.put("disFeatureInfo", new Integer(OP_DIS_FEATURE_INFO));
+    m_opsHash.put("disGroupInfoByUserID", new Integer(OP_DIS_GROUP_INFO_BY_USER_ID));
   }
 
   @Override
@@ -74,85 +89,136 @@
       throw new BAD_OPERATION(method + " not found");
 
     switch (opsIndex.intValue()) {
-    case 0:
-      // Arguments are read in the order _GroupMgmtStub writes them: old ID, new ID, then the audit
-      // record. The int result goes back as a CORBA long.
-      String oldGroupID = input.read_wstring();
-      String newGroupID = input.read_wstring();
-      AuditCommon copyAudit = AuditCommonHelper.read(input);
-      out = handler.createReply();
-      out.write_long(copyGroupInfo(oldGroupID, newGroupID, copyAudit));
-      break;
-    case 1:
-      // The break at the end of both the try and the catch keeps this case from falling into case
-      // 2 on either path. A ServException becomes an exception reply, which the stub decodes.
+    case OP_COPY_GROUP_INFO:
+      out = invokeCopyGroupInfo(input, handler);
+      break;
+    case OP_DIS_GROUP_INFO_BY_ID:
+      // A ServException becomes an exception reply, which the stub decodes.
       try {
-      UserGroupInfoOB groupOB = UserGroupInfoOBHelper.read(input);
-      out = handler.createReply();
-      UserGroupInfoOBHelper.write(out, disGroupInfoByID(groupOB));
-      break;
+        out = invokeDisGroupInfoByID(input, handler);
       } catch (ServException ex) {
-
-        out = handler.createExceptionReply();
-        ServExceptionHelper.write(out, ex);
-        break;
+        out = writeServException(handler, ex);
       }
-    case 2:
-      UserGroupInfoOB groupToUpdate = UserGroupInfoOBHelper.read(input);
-      AuditCommon updateAudit = AuditCommonHelper.read(input);
-      out = handler.createReply();
-      out.write_long(updateGroupInfo(groupToUpdate, updateAudit));
-      break;
-    case 3:
-      // No arguments are read; the reply is just the group array.
-      out = handler.createReply();
-      iwADMGroupArrayHelper.write(out, getAllIWADMGroup());
-      break;
-    case 4:
-      UserGroupInfoOB groupToDelete = UserGroupInfoOBHelper.read(input);
-      AuditCommon deleteAudit = AuditCommonHelper.read(input);
-      out = handler.createReply();
-      out.write_long(deleteGroupInfo(groupToDelete, deleteAudit));
-      break;
-    case 5:
-      UserGroupInfoOB groupToAdd = UserGroupInfoOBHelper.read(input);
-      AuditCommon addAudit = AuditCommonHelper.read(input);
-      out = handler.createReply();
-      out.write_long(addGroupInfo(groupToAdd, addAudit));
-      break;
-    case 6:
+      break;
+    case OP_UPDATE_GROUP_INFO:
+      out = invokeUpdateGroupInfo(input, handler);
+      break;
+    case OP_GET_ALL_IWADM_GROUP:
+      out = invokeGetAllIWADMGroup(handler);
+      break;
+    case OP_DELETE_GROUP_INFO:
+      out = invokeDeleteGroupInfo(input, handler);
+      break;
+    case OP_ADD_GROUP_INFO:
+      out = invokeAddGroupInfo(input, handler);
+      break;
+    case OP_DIS_GROUP_INFO:
       try {
-      UserGroupInfoOB groupOB = UserGroupInfoOBHelper.read(input);
-      out = handler.createReply();
-      UserGroupInfoOBArrHelper.write(out, disGroupInfo(groupOB));
-      break;
+        out = invokeDisGroupInfo(input, handler);
       } catch (ServException ex) {
-
-        out = handler.createExceptionReply();
-        ServExceptionHelper.write(out, ex);
-        break;
+        out = writeServException(handler, ex);
       }
-    case 7:
-      out = handler.createReply();
-      FeatureInfoOBArrHelper.write(out, disFeatureInfo());
-      break;
-    case 8:
+      break;
+    case OP_DIS_FEATURE_INFO:
+      out = invokeDisFeatureInfo(handler);
+      break;
+    case OP_DIS_GROUP_INFO_BY_USER_ID:
       try {
-      // The user ID arrives as a CORBA long, matching the stub's write_long.
-      int userID = input.read_long();
-      out = handler.createReply();
-      UserGroupInfoOBArrHelper.write(out, disGroupInfoByUserID(userID));
-      break;
+        out = invokeDisGroupInfoByUserID(input, handler);
       } catch (ServException ex) {
-
-        out = handler.createExceptionReply();
-        ServExceptionHelper.write(out, ex);
-        break;
+        out = writeServException(handler, ex);
       }
+      break;
+    default:
+      // Reached only if the table holds an index with no case here; treat it like an unknown name.
+      throw new BAD_OPERATION(method + " not found");
     }
 
-    // This stays null only if no case matches, and the table above yields only indexes 0 to 8, all
-    // of which are handled.
+    return out;
+  }
+
+  /**
+   * Arguments are read in the order _GroupMgmtStub writes them: old ID, new ID, then the audit
+   * record. The int result goes back as a CORBA long.
+   */
+  private OutputStream invokeCopyGroupInfo(InputStream input, ResponseHandler handler) {
+    String oldGroupID = input.read_wstring();
+    String newGroupID = input.read_wstring();
+    AuditCommon copyAudit = AuditCommonHelper.read(input);
+    OutputStream out = handler.createReply();
+    out.write_long(copyGroupInfo(oldGroupID, newGroupID, copyAudit));
+    return out;
+  }
+
+  private OutputStream invokeDisGroupInfoByID(InputStream input, ResponseHandler handler) throws ServException {
+    UserGroupInfoOB groupOB = UserGroupInfoOBHelper.read(input);
+    OutputStream out = handler.createReply();
+    UserGroupInfoOBHelper.write(out, disGroupInfoByID(groupOB));
+    return out;
+  }
+
+  private OutputStream invokeUpdateGroupInfo(InputStream input, ResponseHandler handler) {
+    UserGroupInfoOB groupToUpdate = UserGroupInfoOBHelper.read(input);
+    AuditCommon updateAudit = AuditCommonHelper.read(input);
+    OutputStream out = handler.createReply();
+    out.write_long(updateGroupInfo(groupToUpdate, updateAudit));
+    return out;
+  }
+
+  /**
+   * No arguments are read; the reply is just the group array.
+   */
+  private OutputStream invokeGetAllIWADMGroup(ResponseHandler handler) {
+    OutputStream out = handler.createReply();
+    iwADMGroupArrayHelper.write(out, getAllIWADMGroup());
+    return out;
+  }
+
+  private OutputStream invokeDeleteGroupInfo(InputStream input, ResponseHandler handler) {
+    UserGroupInfoOB groupToDelete = UserGroupInfoOBHelper.read(input);
+    AuditCommon deleteAudit = AuditCommonHelper.read(input);
+    OutputStream out = handler.createReply();
+    out.write_long(deleteGroupInfo(groupToDelete, deleteAudit));
+    return out;
+  }
+
+  private OutputStream invokeAddGroupInfo(InputStream input, ResponseHandler handler) {
+    UserGroupInfoOB groupToAdd = UserGroupInfoOBHelper.read(input);
+    AuditCommon addAudit = AuditCommonHelper.read(input);
+    OutputStream out = handler.createReply();
+    out.write_long(addGroupInfo(groupToAdd, addAudit));
+    return out;
+  }
+
+  private OutputStream invokeDisGroupInfo(InputStream input, ResponseHandler handler) throws ServException {
+    UserGroupInfoOB groupOB = UserGroupInfoOBHelper.read(input);
+    OutputStream out = handler.createReply();
+    UserGroupInfoOBArrHelper.write(out, disGroupInfo(groupOB));
+    return out;
+  }
+
+  private OutputStream invokeDisFeatureInfo(ResponseHandler handler) {
+    OutputStream out = handler.createReply();
+    FeatureInfoOBArrHelper.write(out, disFeatureInfo());
+    return out;
+  }
+
+  /**
+   * The user ID arrives as a CORBA long, matching the stub's write_long.
+   */
+  private OutputStream invokeDisGroupInfoByUserID(InputStream input, ResponseHandler handler) throws ServException {
+    int userID = input.read_long();
+    OutputStream out = handler.createReply();
+    UserGroupInfoOBArrHelper.write(out, disGroupInfoByUserID(userID));
+    return out;
+  }
+
+  /**
+   * Builds the exception reply for a ServException raised by one of the operations.
+   */
+  private OutputStream writeServException(ResponseHandler handler, ServException ex) {
+    OutputStream out = handler.createExceptionReply();
+    ServExceptionHelper.write(out, ex);
     return out;
   }
 
